The small self-view in the video call overlay can be dropped anywhere, and it stays in whatever half-covered spot the finger leaves it. It should glide to the nearest corner of the video area when the user lets go, and return to that same corner on the next call. Its drag limits are worked out only once, when the overlay is created, so after a switch between CCTV and normal layouts the self-view can be pushed past the bottom of the remote video. In CCTV mode, where the self-view fills the whole area, a drag also shrinks it back to the small size. That must not happen.

Today the drag works like this. ACTION_DOWN checks with chkTouchInside whether the finger landed on the self-view. If it did, the listener records the raw start point and the current posX and posY. Each ACTION_MOVE then adds the finger's delta, clamps the result with optimizePosition, writes the position into myParams as margins, and sets those params on myView's child. ACTION_UP only resets mode to NONE. Wherever the last move left the view is where it stays, and showVideoLayout applies the same myParams again on the next call, so that odd position carries over too.

The limits used for clamping are MAX_X and MAX_Y. The constructor sets them once, from largeWidth and largeHeight minus smallWidth and smallHeight. showVideoLayout recomputes largeWidth and largeHeight from the display on every show, and it picks the CCTV height of 4/3 of the width or the normal height of 11/9. It never touches MAX_X, MAX_Y or the small size. Take a 1080 px wide display where the overlay was built in CCTV mode: largeHeight is 1440, smallHeight is 440, so MAX_Y is 1000. If a normal call is shown later, the remote view is 1320 high, but the self-view can still be dragged to posY 1000. Its bottom edge then sits at 1440, 120 px below the video area. The reverse case leaves 120 px of the CCTV area out of reach.

There is a second problem in CCTV mode. showVideoLayout gives the self-view child othersParams, the full-size params. The touch listener does not know about this. chkTouchInside still tests a smallWidth by smallHeight rectangle at beforeX and beforeY, and a drag that starts there runs the move branch. That branch forces myParams.width and height back to the small size and sets them on the child, so one drag turns the full-screen CCTV picture into a small box until the next show.

What I want is corner docking. When a touch that began on the self-view ends, the view picks the corner whose quadrant holds its current position and glides there with a short decelerating animation. The chosen corner is remembered. Every time the normal layout is shown, the limits are first recomputed from the current display and large size, and the view is then placed at the remembered corner straight away, without animation. In CCTV layout the self-view is not movable at all.

I could handle the stale limits by recomputing MAX_X and MAX_Y inside optimizePosition. But optimizePosition is public and the service calls it, and it should keep its plain clamp meaning. A separate private helper that recomputes smallWidth, smallHeight, MAX_X and MAX_Y, and writes the small size into myParams, is clearer. The constructor can call it in place of its two MAX lines, and showVideoLayout can call it in the normal branch after largeHeight and othersParams are set. The constructor still computes smallWidth and smallHeight before building myParams, so that ordering is kept; the helper only recomputes them with the same formulas.

The move branch and the new docking code both have to write margins, remember them in beforeX and beforeY for the hit test, set the small size and apply the params. So that block becomes one private method. The drag then reads: compute posX and posY, clamp, apply. The comment about beforeX and beforeY moves with the code.

For the animation I want the view's real position to stay consistent at every frame. If the user touches the view again mid-glide, PREV_X and PREV_Y are taken from posX and posY, and chkTouchInside uses beforeX and beforeY. So the update listener writes the interpolated values into posX and posY and goes through the same apply method. Cancelling in ACTION_DOWN then leaves everything exactly where the view is drawn, and the new drag continues from there.

A ValueAnimator over 0 to 1 with a DecelerateInterpolator does this with little code. The file already calls View.setAlpha, so the animator API is available where this runs. At a fraction of 1 the formula gives exactly the target. When the start already equals the target, as on a plain tap of a docked view, I skip the animator and apply once.

Choosing the corner is a comparison against the middle of the allowed range. Right is picked when posX * 2 > MAX_X, and bottom when posY * 2 > MAX_Y. Exact ties go to left or top. Targets are 0 or MAX_X and 0 or MAX_Y, with MAX taken as at least 0 so a display narrower than the self-view cannot produce a negative margin. That matches what optimizePosition does, where the lower bound wins.

Two examples on a 1080 px display in normal mode, where MAX_X is 720 and MAX_Y is 880. A drag that ends at (300, 500) currently stays at (300, 500). Under the new lines, 600 is not more than 720, so the view goes left, and 1000 is more than 880, so it goes bottom; it glides to (0, 880) and the bottom-left corner is remembered. For the stale-limit case, an overlay built in CCTV mode and then shown for a normal call gets MAX_Y recomputed to 880. A bottom dock then sits flush with the 1320 px remote view instead of overhanging it.

The snap belongs in ACTION_UP, keyed on isViewTouch rather than on mode == DRAG. ACTION_POINTER_UP already resets mode to NONE, and a second finger can switch mode to ZOOM partway through a drag. In both cases the view could otherwise be left mid-screen. isViewTouch stays true from the down event that started on the self-view until the last finger lifts, so it covers all of these. A zoom started elsewhere on the overlay never sets isViewTouch and does not move the self-view.

In CCTV mode, showVideoLayout cancels any running glide and clears a movable flag. ACTION_DOWN then computes isViewTouch as movable and inside, so no drag or snap can touch the full-size child. The normal branch sets the flag back. The constructor leaves it true, as the layout starts hidden. changeVideo keeps re-applying myParams as it does now.

The animator must not outlive the overlay. hideVideoLayout cancels it in its posted runnable. close cancels it before removing the view and setting videoLayout to null, so no update can reach a detached child afterwards.

The starting corner is top-left. posX and posY start at 0 and myParams starts with zero margins, so the first show places the view where it has always appeared. The comment on MAX_Y now says the limits are recomputed on each normal show.

A test should check nearestCorner at the tie and just past it, for example (360, 440) staying top-left and (361, 441) going bottom-right with limits of 720 and 880. It should check that limits follow a switch from CCTV to normal layout. It should check that a touch down during a glide leaves posX and beforeX equal, and that no drag changes the child's params while the CCTV layout is shown.

@@ -10,6 +10,7 @@
  */
 package com.dortevo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -26,6 +27,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,7 +63,8 @@
 	// Limits for the small view position
 	private int MAX_X=-1;
 	/**
-	 * Both limits stay -1 until the constructor sets them to the large size minus the small size;
+	 * Both limits stay -1 until updateSelfViewLimits sets them to the large size minus the small
+	 * size, first in the constructor and again each time the normal layout is shown;
 	 * optimizePosition clamps posX and posY against them.
 	 */
 	private int MAX_Y=-1;
@@ -94,6 +97,23 @@
      * so each drag continues from where the last one ended.
      */
     private int PREV_Y = posY;
+    
+    // Corners the self-view docks to when a drag ends
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    // Duration of the glide to a corner, in ms
+    private static final int SNAP_DURATION = 250;
+    /**
+     * Corner the self-view last docked to. It starts at the top left, where the view is first
+     * placed, and is reapplied whenever the normal layout is shown with fresh sizes.
+     */
+    private int dockCorner = CORNER_TOP_LEFT;
+    // Glide animation currently running, or null
+    private ValueAnimator snapAnimator;
+    // False while the self-view fills the whole area in CCTV mode, where it must not be dragged
+    private boolean isSelfViewMovable = true;
 	
 	private ImageView volumeSpeaker,volumeMic,volumeBg,volumeCenter,volumeBar;
 	
@@ -410,11 +430,14 @@
 
 				case MotionEvent.ACTION_DOWN: // When the user just touches
 					Log.i("EVERYTALK","OnTouchListener");
-					// Dragging starts only when the first touch falls inside the self-view's
-					// current rectangle.
-					isViewTouch = chkTouchInside(myView,(int)event.getRawX(),(int)event.getRawY());
+					// Dragging starts only when the self-view is movable and the first touch
+					// falls inside its current rectangle.
+					isViewTouch = isSelfViewMovable
+							&& chkTouchInside(myView,(int)event.getRawX(),(int)event.getRawY());
 					if (isViewTouch)
 					{	
+						// A glide still running stops where it is, and the drag continues from there
+						cancelSnap();
 						START_X = event.getRawX();
 						START_Y = event.getRawY();
 						PREV_X = posX;
@@ -426,9 +449,15 @@
 				case MotionEvent.ACTION_POINTER_UP: // When the user stops touching					
 					mode = NONE;
 					break;
-				case MotionEvent.ACTION_UP:					
+				case MotionEvent.ACTION_UP:
+					// A touch that began on the self-view ends with it gliding to the nearest
+					// corner, even if a second finger interrupted the drag.
+					if (isViewTouch)
+					{
+						snapToCorner(nearestCorner(), true);
+					}
 					mode = NONE;
-					break;   
+					break;
 		
 				case MotionEvent.ACTION_MOVE:
 		            // Example: touch-down at raw (100, 200) with PREV at (0, 0), then a move to
@@ -447,16 +476,7 @@
 						optimizePosition();
 									
 						// Set the changed location
-						myParams.leftMargin = beforeX = posX;
-						// The clamped margins are stored in beforeX and beforeY, so the next
-						// touch-down hit test uses the moved position.
-						myParams.topMargin = beforeY = posY;
-					
-						myParams.width = smallWidth;
-						myParams. height = smallHeight;
-			
-						// Re-display of layout container for the dragged position of the window
-						myView.getChildAt(0).setLayoutParams(myParams);
+						applySelfViewPosition();
 					}
 					else if (mode == ZOOM) 
 	                { // If the user is multi-touching 
@@ -586,8 +606,7 @@
 		othersParams.setMargins(0,0,0,0);
 		
 		// With the 1080 px example outside CCTV mode, MAX_X is 720 and MAX_Y is 880.
-		MAX_X = largeWidth - smallWidth;
-		MAX_Y = largeHeight - smallHeight;
+		updateSelfViewLimits(metri.widthPixels);
     
 		// Fades alphaView from opaque to transparent over 2 seconds; fillAfter keeps it
 		// transparent after the animation ends.
@@ -607,6 +626,100 @@
 		if (posY > MAX_Y) posY = MAX_Y;
 		if (posX < 0) 	posX = 0;
 		if (posY < 0) 	posY = 0;
+	}
+	
+	/**
+	 * Recomputes the self-view size from the display width and the drag limits from the current
+	 * large size, so the limits follow a switch between CCTV and normal layouts.
+	 */
+	private void updateSelfViewLimits(int displayWidth)
+	{
+		smallWidth = 1 * displayWidth / 3;
+		smallHeight = 11 * smallWidth / 9;
+		MAX_X = largeWidth - smallWidth;
+		MAX_Y = largeHeight - smallHeight;
+		myParams.width = smallWidth;
+		myParams.height = smallHeight;
+	}
+	
+	/**
+	 * Applies posX and posY to the self-view child at the small size. The margins are stored in
+	 * beforeX and beforeY, so the next touch-down hit test uses the position actually drawn.
+	 */
+	private void applySelfViewPosition()
+	{
+		myParams.leftMargin = beforeX = posX;
+		myParams.topMargin = beforeY = posY;
+		
+		myParams.width = smallWidth;
+		myParams.height = smallHeight;
+		
+		// Re-display of layout container for the new position of the window
+		myView.getChildAt(0).setLayoutParams(myParams);
+	}
+	
+	/**
+	 * Corner whose quadrant holds the current position; exactly in the middle counts as left or
+	 * top. Example: with limits 720 and 880, (300, 500) gives the bottom left.
+	 */
+	private int nearestCorner()
+	{
+		boolean right = posX * 2 > MAX_X;
+		boolean bottom = posY * 2 > MAX_Y;
+		
+		if (bottom)
+		{
+			return right ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+		}
+		return right ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+	}
+	
+	/**
+	 * Docks the self-view to the given corner and remembers it. With animate set the view glides
+	 * there, updating posX and posY on every frame so a new touch can pick it up mid-way;
+	 * otherwise it is placed at once.
+	 */
+	private void snapToCorner(int corner, boolean animate)
+	{
+		cancelSnap();
+		dockCorner = corner;
+		
+		final int startX = posX;
+		final int startY = posY;
+		final int targetX = (corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT) ? Math.max(MAX_X, 0) : 0;
+		final int targetY = (corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT) ? Math.max(MAX_Y, 0) : 0;
+		
+		if (!animate || (startX == targetX && startY == targetY))
+		{
+			posX = targetX;
+			posY = targetY;
+			applySelfViewPosition();
+			return;
+		}
+		
+		snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = (Float) animation.getAnimatedValue();
+				posX = startX + (int)((targetX - startX) * f);
+				posY = startY + (int)((targetY - startY) * f);
+				applySelfViewPosition();
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	// Stops a running glide, leaving the self-view where it was last drawn
+	private void cancelSnap()
+	{
+		if (snapAnimator != null)
+		{
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 	
 	// Touch check event
@@ -645,6 +758,8 @@
 			@Override
 			public void run(){
 				isShown = false;
+				
+				cancelSnap();
 		 
 				videoLayout.setVisibility(View.INVISIBLE);
 				
@@ -690,6 +805,9 @@
  					bgView.setLayoutParams(othersParams);   	    			
  					othersView.setLayoutParams(othersParams);
  					alphaView.setLayoutParams(othersParams);
+ 					// The self-view fills the area here, so it cannot be dragged or docked
+ 					cancelSnap();
+ 					isSelfViewMovable = false;
  					myView.getChildAt(0).setLayoutParams(othersParams);
  				}else{
  					
@@ -699,7 +817,10 @@
  					bgView.setLayoutParams(othersParams);   	    			
  					othersView.setLayoutParams(othersParams);
  					alphaView.setLayoutParams(othersParams);
- 					myView.getChildAt(0).setLayoutParams(myParams);
+ 					// Limits follow the current sizes, and the self-view returns to its docked corner
+ 					isSelfViewMovable = true;
+ 					updateSelfViewLimits(metri.widthPixels);
+ 					snapToCorner(dockCorner, false);
  				}
  				
  				othersView.getChildAt(0).setLayoutParams(othersParams);
@@ -783,6 +904,8 @@
 			timer = null;
 		}
 		
+		cancelSnap();
+		
 		if(videoLayout != null){
 			windowManager.removeView(videoLayout);
 			videoLayout = null;
